While a group element is being read, its typed object says nothing about which children have turned up. Code that holds the object cannot tell an empty group from a populated one, or see whether the leading required children or the closing extension list were there, without tracking every child event itself. Let that object answer three questions: were both required children accepted, how many shapes have been accepted so far, and was an extension list accepted. The answers must start fresh for each element read. Parsing results, warnings and written output stay as they are.

The need shows in what the object offers today. Its state is a transform reference, pendingUnbind, modified, initialized and the stored cursor, and its one query in the area I am touching is isModified. None of that describes content. Yet moveNextChild sees every child on its way through, and the answers to the three questions pass by in its state machine without being kept on the object.

The people who would ask are handlers. DrawingMainHandler has a handle method that takes the TableCellProperties object, so a handler already has the typed object in hand and can hold on to it. What it lacks is a way to read the group's makeup from it. Today it has to count child events itself and know which kinds belong to the repeating part, which duplicates knowledge this class already owns.

The natural place to record is the top of the loop in moveNextChild. There, i is non-negative only once a child has been set up, and that value is about to be returned. A single call to a small helper at that point covers every kind of child. The alternative is a counter update in each branch that accepts a shape, which means the same line repeated for all six group kinds and a silent miscount if one is ever forgotten.

The helper takes the level's elementState, not the element's kind. By the time the loop comes round, the accepting branch has already set the state that follows the child, and that is enough to classify it: 5 follows the second required child, 6 follows any shape in the group, 0 follows the extension list, and 4 follows the first required child. I prefer this to reading tempElt again, because the element has by then been through setup and I would otherwise depend on setup leaving its kind alone.

Take a group with both required children, two shapes and an extension list. The five accepting calls reach the return with states 4, 5, 6, 6 and 0. Under the present lines each one just returns i and the object learns nothing. With the new lines the first changes nothing, the second makes hasRequiredChildren true, the third and fourth take getShapeCount to 1 and then 2, and the fifth makes hasExtensionList true. The returned values are the same five as before.

Now take a group that ends after its first required child. Only one child comes back through that return, with state 4, so the answers stay false, 0 and false. That is the useful case: a handler can see that the group is incomplete from the object itself. I deliberately leave state 4 without a query of its own, since the question worth answering is whether the required pair is complete, and a half-finished pair answers no.

Resetting belongs in readData. It already clears pendingUnbind for a new element, so the three values go back to their initial state alongside it. Resetting on the first moveNextChild call instead would leave a window after the element start in which a handler reads the previous element's numbers. The comment in readData says only the unbind flag is reset, which stops being true, so it has to be reworded to cover the child record while still explaining why there are no attribute values to read.

The answers are running ones. They describe what has been accepted so far, and are final only once the children are exhausted, so the accessor comments have to say so. A handler that asks at the element start gets false, 0 and false, and one that asks while a shape is being processed already finds that shape counted. A clone keeps the numbers held at the moment of copying and does not follow the original afterwards. That seems right for a snapshot, and plain fields give it without touching the copy code.

One point still has to be checked. Groups can probably nest, and the record lives on the instance. If a nested group is read through its own copy, as the Cloneable design suggests, the outer count is safe. If the same instance were reused while the outer group is still open, the inner readData would wipe the outer record. pendingUnbind is per instance and reset in the same method, so I am following the existing convention, but a nested case deserves a test of its own.

Tests should pin down the full sequence above with its intermediate values, the group that stops after one required child, and a group with the required pair and no shapes, which should give true, 0 and false. Reading a second, smaller group through the same object should show that nothing carries over. It is also worth asserting that the sequence of values returned by moveNextChild is unchanged, since recording is meant to be a pure observation.

@@ -33,6 +33,13 @@
 	 * Recorded by sendEvent and used by unbind and resolveRef; a clone starts with null.
 	 */
 	public XmlCursor xmlContext;
+	/**
+	 * What moveNextChild has accepted so far for the element being read. readData resets all
+	 * three, and a clone keeps the values held at the time of copying.
+	 */
+	private boolean requiredChildrenRead;
+	private int shapeCount;
+	private boolean extensionListRead;
 
 	public TableCellProperties(DrawingMainTransform transform) {
 		this.transform = transform;
@@ -44,13 +51,40 @@
 
 	@Override
 	public final void readData(XmlCursor cursor) throws IOException {
-		// Only the unbind flag is reset, because this element carries no attribute values to read.
+		// Only the child record and the unbind flag are reset, because this element carries no
+		// attribute values to read.
+		requiredChildrenRead = false;
+		shapeCount = 0;
+		extensionListRead = false;
 		pendingUnbind = false;
 	}
 
 	@Override
 	public boolean isModified() {
 		return modified;
+	}
+
+	/**
+	 * Tells whether both required leading children have been accepted. Like the other child
+	 * queries, the answer is final only once moveNextChild has run out of children.
+	 */
+	public boolean hasRequiredChildren() {
+		return requiredChildrenRead;
+	}
+
+	/**
+	 * Returns how many children of the six group kinds have been accepted so far. Only direct
+	 * children count; the contents of a nested group do not.
+	 */
+	public int getShapeCount() {
+		return shapeCount;
+	}
+
+	/**
+	 * Tells whether the optional extension list has been accepted.
+	 */
+	public boolean hasExtensionList() {
+		return extensionListRead;
 	}
 
 	@Override
@@ -185,6 +219,7 @@
 		tempLevel.inPreorder = false;
 		for (;;) {
 			while (i >= 0) {
+				recordChild(tempLevel.elementState);
 				return i;
 			}
 			switch (tempLevel.elementState) {
@@ -413,6 +448,28 @@
 	}
 
 	/**
+	 * Records a child that moveNextChild is about to return. The state that follows the child
+	 * identifies it; the end of the children returns directly and never gets here.
+	 */
+	private void recordChild(int nextState) {
+		switch (nextState) {
+		case 5: // the second required child was accepted, so the pair is complete
+			requiredChildrenRead = true;
+			break;
+		case 6: // a member of the repeating group was accepted
+			shapeCount += 1;
+			break;
+		case 0: // the extension list was accepted
+			extensionListRead = true;
+			break;
+		default:
+			// State 4 follows the first required child, which says nothing until the second one
+			// arrives.
+			break;
+		}
+	}
+
+	/**
 	 * Maps each of the six group kinds to the state that accepts it. Anything else, such as a
 	 * kind-2001 extension list, yields 14 and so ends the repetition.
 	 */
